The landscape player layout ignores its own padding and its children's margins. In the two-child case the image box and the check-button row are sized from the full measured size. onLayout centres and stacks children from the top-left corner with no gaps, so padding set on the layout is painted over. A `layout_margin` written in XML on the image or the row has no effect.

Padding and margins should be honoured everywhere the layout sizes or places a child, while keeping the 16:9 image and the 90dp row. Margins declared in XML should survive inflation.

Today onMeasure turns the incoming specs into measured_width and measured_height. The 16:9 fit works directly on those numbers. image_area_width is the full measured width, and image_area_height is the measured height minus the rounded 90dp reserve. The second child is then measured at image_width by measured_height minus image_height. Nowhere in that branch is getPaddingLeft, getPaddingTop or any margin consulted. onLayout does the same: y starts at 0, the centring width is r - l, and a comment even says it centres "without applying margins". So a maintainer who adds padding to this layout sees the image drawn into the padding, and the row below it runs to the very bottom edge.

Margins are worse than ignored. They are lost before measuring even starts. The class overrides generateLayoutParams(ViewGroup.LayoutParams) and checkLayoutParams, but not generateLayoutParams(AttributeSet). When a child is inflated from XML, the inflater asks the parent for params from the attribute set and gets the base ViewGroup version, a plain ViewGroup.LayoutParams. checkLayoutParams rejects that because it is not the nested LayoutParams. It is then converted through `new LayoutParams(p)`. Since p's static type is ViewGroup.LayoutParams, this picks the constructor that copies only width and height, even when the object is really a MarginLayoutParams. So every `layout_margin` on a child is dropped, including the ones the fallback branch's measureChildWithMargins claims to honour.

The fix therefore has two halves. First, margins must reach the children. I override generateLayoutParams(AttributeSet) to return the nested LayoutParams built from the context and attributes, which reads the margin attributes. I also change the conversion path so that a MarginLayoutParams is copied through the margin-preserving constructor. The covariant return type of the AttributeSet override is allowed because the nested class extends ViewGroup.LayoutParams. I update the comment on checkLayoutParams to say that margins carried by replaced params are kept.

Second, measuring and layout must work inside the padding and around the margins. In onMeasure I compute a content width and height by subtracting padding from the measured size, clamped at zero. I move the child count up so I can read the margins of the first two children before fitting the image. A small pair of helpers, horizontalMargins and verticalMargins, reads margins through an instanceof check on MarginLayoutParams. They return zero otherwise, which keeps them safe for any params that might slip past checkLayoutParams. With fewer than two children, all four margin values stay zero, and the fallback branch does not use them anyway.

The image area is now the content width less the image's horizontal margins. Its height is the content height less the image's vertical margins, less the row's vertical margins, less the 90dp reserve. I subtract the row's vertical margins too, because the reserve exists to give the check buttons their 90dp. If the row's margins came out of that 90dp, a margin would silently shrink the buttons. The 16:9 fit itself does not change, and the aspect comparison comments with 1280x620 and 800x620 still describe it correctly.

The second child is measured at the image width less its own horizontal margins, so its outer box lines up with the image. Its height is whatever remains of the content height after both children's vertical margins and the image height, clamped at zero. When the reserve eats the whole height, the image keeps the full content size less its margins, as before in spirit. The remaining-height expression then goes to zero or below and is clamped, matching today's "second child gets height 0".

I considered funnelling the two-child case through measureChildWithMargins with widthUsed and heightUsed. That helper builds specs from the parent spec and the child's own layout dimensions, though, so it cannot force the exact 16:9 box. Computing EXACTLY specs from the content area keeps the existing approach and only changes the numbers fed into it.

The fallback branch needs no code change. ViewGroup.measureChildWithMargins already subtracts the parent's padding as well as the child's margins. Its comment says only "less their margins", so I correct it to mention padding.

onLayout now starts y at getPaddingTop() and centres within the width between left and right padding, also clamped at zero. For each visible child it reads the margins and places the child at padding left plus left margin plus half of what remains after the child's outer width. It adds the top margin before placing the child and the bottom margin after it. Children still stack with no gap beyond their margins. GONE children are still skipped, and their margins are skipped with them.

The first two children are still measured in the two-child branch whatever their visibility, and children past the second are still not measured there. Both are unchanged and outside this purpose.

An example with density 2 and a 1280x800 view shows the difference. Without padding or margins, the new numbers equal the old ones: content 1280x800, area height 800 - 180 = 620, image 1102x620 at left 89, row 1102x180 at y 620. Now give the layout 16px padding on every side. Today the result is identical to the no-padding case, ignoring the padding entirely. With the new lines the content is 1248x768 and the area height is 588, an aspect of about 2.12, so the image is fitted by height. 1.77778 × 588 + 0.5 gives 1045, so the image is 1045x588 at left 16 + (1248 - 1045) / 2 = 117 and top 16. The row is 1045x180 from y 604 to 784, leaving the bottom 16px of padding clear.

Second example: no padding, but an 8px margin on every side of the image. Today the image is 1102x620 at 89,0 regardless. With the new lines the area is 1264 by 800 - 16 - 180 = 604, aspect about 2.09. The image becomes round(1.77778 × 604) = 1074 wide by 604 high. It is laid out at left 8 + (1280 - 1090) / 2 = 103 and top 8. The row then starts at 8 + 604 + 8 = 620 and keeps its 180px.

Tests should pin down several cases. The zero-padding, zero-margin case must reproduce the old sizes exactly. Padding must shift and shrink both children as computed above. The row's vertical margins must come out of the image's height, not out of the 90dp. A child inflated from XML with `layout_margin` must keep that margin in its params. And the degenerate case where padding and reserve exceed the height must produce non-negative sizes, with the row at height 0.

@@ -1,10 +1,12 @@
 /*
- * Lays out the landscape player by stacking children top to bottom, each centered horizontally.
- * With two or more children, onMeasure gives the first the largest 16:9 box that fits the width
- * and the height left after reserving 90dp. The second child gets the same width and all the
- * remaining height. With fewer children it falls back to measureChildWithMargins, which relies on
- * the margin-aware LayoutParams declared at the end. onLayout then places children using only
- * their measured sizes.
+ * Lays out the landscape player by stacking children top to bottom, each centered horizontally
+ * within the area inside this view's padding.
+ * With two or more children, onMeasure gives the first the largest 16:9 box that fits the content
+ * width and the content height left after reserving 90dp, both less the children's margins. The
+ * second child gets the same width, less its own horizontal margins, and all the remaining height.
+ * With fewer children it falls back to measureChildWithMargins, which relies on the margin-aware
+ * LayoutParams declared at the end. onLayout places children by their measured sizes plus their
+ * margins, starting below the top padding.
  */
 package jp.evnedor.netradio.view;
 
@@ -45,14 +47,26 @@
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
     
+    /**
+     * Children inflated from XML keep their layout_margin attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
     @Override
     protected ViewGroup.LayoutParams  generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
     	return new LayoutParams(p);
     }
 
     /**
      * Params of any other type get replaced through generateLayoutParams, so
-     * measureChildWithMargins can treat them as margin params.
+     * measureChildWithMargins can treat them as margin params. Margins carried by the replaced
+     * params are kept.
      */
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
@@ -76,16 +90,34 @@
         int measured_height = makeMeasuredSize(spec_mode_height, spec_size_height, 0xffff);
         setMeasuredDimension(measured_width, measured_height);
 
+        // パディングの内側に並べる
+        int content_width = Math.max(0, measured_width - getPaddingLeft() - getPaddingRight());
+        int content_height = Math.max(0, measured_height - getPaddingTop() - getPaddingBottom());
+
+        // 画像とチェックボタンのマージン
+        int count = getChildCount();
+        int image_margin_h = 0;
+        int image_margin_v = 0;
+        int panel_margin_h = 0;
+        int panel_margin_v = 0;
+        if(count >= 2) {
+            image_margin_h = horizontalMargins(getChildAt(0));
+            image_margin_v = verticalMargins(getChildAt(0));
+            panel_margin_h = horizontalMargins(getChildAt(1));
+            panel_margin_v = verticalMargins(getChildAt(1));
+        }
+
         // パネルには画像とチェックボタン(90)をくっつける
-        int image_width = measured_width;
-        int image_height = measured_height;
-        int image_area_width = measured_width;
+        int image_width = Math.max(0, content_width - image_margin_h);
+        int image_height = Math.max(0, content_height - image_margin_v);
+        int image_area_width = image_width;
         // 90dp converted to pixels with rounding is reserved below the image for the check button
-        // row. Example: density 2 gives 180 px, so an 800 px tall view leaves 620 px for the
-        // image.
-        int image_area_height = measured_height - (int)(0.5f + getResources().getDisplayMetrics().density * 90);
-        // If the reserve takes the whole height, the image keeps the full measured size and the
-        // second child gets height 0.
+        // row, on top of the vertical margins of both children. Example: density 2 gives 180 px,
+        // so an 800 px tall view without padding or margins leaves 620 px for the image.
+        int image_area_height = content_height - image_margin_v - panel_margin_v
+            - (int)(0.5f + getResources().getDisplayMetrics().density * 90);
+        // If the reserve takes the whole height, the image keeps the full content size less its
+        // margins and the second child gets height 0.
         if(image_area_height > 0) {
             float area_aspect = (float)image_area_width / (float)image_area_height;
             // An area wider than 16:9 is fitted by height, otherwise by width. Example: 1280x620
@@ -100,24 +132,26 @@
             }
         }
 
-        int count = getChildCount();
         if(count >= 2) {
             getChildAt(0).measure(
                 View.MeasureSpec.makeMeasureSpec(image_width, View.MeasureSpec.EXACTLY)
                 ,View.MeasureSpec.makeMeasureSpec(image_height, View.MeasureSpec.EXACTLY)
             );
-            // The second child spans the image width and whatever height remains, e.g. 800 - 620 =
+            // The second child spans the image width less its own horizontal margins and whatever
+            // content height remains after both children's vertical margins, e.g. 800 - 620 =
             // 180 px. Children past the second are not measured in this branch.
+            int panel_width = Math.max(0, image_width - panel_margin_h);
+            int panel_height = Math.max(0, content_height - image_margin_v - image_height - panel_margin_v);
             getChildAt(1).measure(
-                View.MeasureSpec.makeMeasureSpec(image_width, View.MeasureSpec.EXACTLY)
-                ,View.MeasureSpec.makeMeasureSpec(measured_height-image_height, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(panel_width, View.MeasureSpec.EXACTLY)
+                ,View.MeasureSpec.makeMeasureSpec(panel_height, View.MeasureSpec.EXACTLY)
             );
         } else {
             // 想定外
             for(int i=0;i<count;++i) {
                 View child = getChildAt(i);
-                // GONE children are skipped; the others get this view's own specs, less their
-                // margins.
+                // GONE children are skipped; the others get this view's own specs, less this
+                // view's padding and their margins.
                 if (child.getVisibility() != View.GONE) {
                 	measureChildWithMargins(child, spec_width, 0, spec_height, 0);
                 }
@@ -139,11 +173,39 @@
         }
         return size;
     }
+
+    /**
+     * Returns the child's params as margin params, or null for params without margins.
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams p = child.getLayoutParams();
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) p;
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the left and right margins, 0 for params without margins.
+     */
+    static int horizontalMargins(View child) {
+        ViewGroup.MarginLayoutParams lp = marginsOf(child);
+        return lp == null ? 0 : lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Sum of the top and bottom margins, 0 for params without margins.
+     */
+    static int verticalMargins(View child) {
+        ViewGroup.MarginLayoutParams lp = marginsOf(child);
+        return lp == null ? 0 : lp.topMargin + lp.bottomMargin;
+    }
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int y = 0;
-        final int width = r - l;
+        final int padding_left = getPaddingLeft();
+        int y = getPaddingTop();
+        final int width = Math.max(0, r - l - padding_left - getPaddingRight());
 
         final int count = getChildCount();
 
@@ -152,15 +214,23 @@
             if (child.getVisibility() != GONE) {
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
-
-        		// Centers horizontally without applying margins. Example: width 1280 and a 1102 px
-        		// child give left 89.
-        		int child_left = (width - childWidth) / 2;
-
+                final ViewGroup.MarginLayoutParams lp = marginsOf(child);
+                final int margin_left = lp == null ? 0 : lp.leftMargin;
+                final int margin_right = lp == null ? 0 : lp.rightMargin;
+                final int margin_top = lp == null ? 0 : lp.topMargin;
+                final int margin_bottom = lp == null ? 0 : lp.bottomMargin;
+
+        		// Centers the child together with its margins inside the padding. Example: width
+        		// 1280, no padding or margins and a 1102 px child give left 89.
+        		int child_left = padding_left + margin_left
+        				+ (width - (childWidth + margin_left + margin_right)) / 2;
+
+                y += margin_top;
                 child.layout(child_left, y, child_left + childWidth, y + childHeight);
 
-                // Children stack with no gap, so the second starts right below the image.
-                y += childHeight;
+                // Children stack separated only by their margins, so the second starts right
+                // below the image's bottom margin.
+                y += childHeight + margin_bottom;
             }
         }
     }
